toCameraSpace can return a rectangle with no usable area. If the source is a single point or a line, or if cutting to the active array leaves only a sliver less than one pixel wide, the result has zero or sub-pixel width or height, and a metering region built from it may cover nothing. Any source that reaches into the array should give a region at least one pixel wide and high, still inside the array. Larger regions and the null cases must stay as they are.

At present toCameraSpace maps the source with mapRect, builds bounds from the active array's width and height, and returns the result whenever RectF.intersect succeeds. That method only compares edges: each rectangle's left must be less than the other's right, and likewise for top and bottom. It does not check whether either rectangle has an area. A degenerate rectangle inside the array therefore passes and comes back just as degenerate, although the caller receives a non-null value that looks like a valid region.

Take a 4000 by 3000 array and a source that maps to (1200, 900, 1200, 900). Since 1200 is greater than 0 and less than 4000, and 900 is greater than 0 and less than 3000, intersect returns true and the caller gets a rectangle of zero width and height. Cutting can cause the same trouble with an ordinary source. A mapped rectangle of (-200, 500, 0.25, 700) becomes (0, 500, 0.25, 700), which is only a quarter of a pixel wide. FYCameraManager passes any non-null result to toFocusRect, which probably converts it to integer coordinates, and truncating 0 and 0.25 leaves no width at all.

Returning null for these cases would be simpler, but it would throw away a position that lies inside the array, and a point is a reasonable way to say where to focus. I prefer to keep the position and give the region a minimum size. One pixel is the right minimum here: when both edges of a span one unit long are truncated or rounded the same way, they still land on different integers, so the region keeps its area. A larger minimum would change small regions that are already valid, and choosing a comfortable touch size is a decision for the caller.

The size check has to come after intersect, because the cut itself can produce the sliver. Each axis is handled separately, so a thin but tall region is only widened. The short side is lengthened about its centre, and its start is then limited so that the whole pixel stays within bounds. The first example becomes (1199.5, 899.5, 1200.5, 900.5). In the second, the centre is 0.125, so the left edge would be -0.375; it is raised to 0 and the result is (0, 500, 1, 700), with the height untouched.

The limiting range is always valid. An array with area has integer sides of at least 1, so bounds.right minus one pixel is never below bounds.left, and coerceIn cannot throw. The null cases stay exactly as they are because the intersect test itself does not change. That includes a point lying exactly on the array's border, which the strict comparisons reject. The function's comment currently says null means wholly outside the array, which is slightly inaccurate for such a point, so I reword it to say that the rectangle does not reach into the array, and I describe the minimum size there too.

A test should pin down a point in the interior, a sliver at the left or top edge and another at the right or bottom edge, checking in each case that both sides are at least one pixel long, allowing for float tolerance, and that the region stays inside the array. It should also confirm that a region larger than a pixel on both sides comes back with the same coordinates as today, and that a source outside the array still gives null.

@@ -11,6 +11,11 @@
  * preview, and a front camera's preview is mirrored, so both are undone here.
  */
 class CoordinateTransformer(characteristics: CameraCharacteristics, previewRect: RectF) {
+
+    private companion object {
+        // shortest side of a returned region, in active-array pixels
+        const val MIN_REGION_SIZE = 1f
+    }
 
     private val activeArray: Rect? =
         characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
@@ -45,7 +50,9 @@
 
     /**
      * The rectangle in active-array coordinates, cut to the array; null when no mapping exists or
-     * the rectangle falls wholly outside the array.
+     * the rectangle does not reach into the array. A side that comes out shorter than one pixel,
+     * as for a single point or a rectangle cut to a sliver at the edge, is lengthened to one pixel
+     * within the array, so that the region always has an area to meter.
      */
     fun toCameraSpace(source: RectF): RectF? {
         val matrix = previewToCamera ?: return null
@@ -53,6 +60,28 @@
         val result = RectF()
         matrix.mapRect(result, source)
         val bounds = RectF(0f, 0f, active.width().toFloat(), active.height().toFloat())
-        return if (result.intersect(bounds)) result else null
+        // intersect() also succeeds for a rectangle without area, and may leave less than a pixel
+        if (!result.intersect(bounds)) return null
+        ensureMinimumSize(result, bounds)
+        return result
+    }
+
+    /**
+     * Lengthens each side of the region that is shorter than MIN_REGION_SIZE about its centre,
+     * moved as far as needed to stay within the bounds. Longer sides are left alone.
+     */
+    private fun ensureMinimumSize(region: RectF, bounds: RectF) {
+        if (region.width() < MIN_REGION_SIZE) {
+            val left = (region.centerX() - MIN_REGION_SIZE / 2f)
+                .coerceIn(bounds.left, bounds.right - MIN_REGION_SIZE)
+            region.left = left
+            region.right = left + MIN_REGION_SIZE
+        }
+        if (region.height() < MIN_REGION_SIZE) {
+            val top = (region.centerY() - MIN_REGION_SIZE / 2f)
+                .coerceIn(bounds.top, bounds.bottom - MIN_REGION_SIZE)
+            region.top = top
+            region.bottom = top + MIN_REGION_SIZE
+        }
     }
 }
